The barometer screen has a tendency field, but it always shows "-". Users only see the latest reading, the day's minimum, average and maximum. They cannot tell whether the pressure is going up or down, and that direction is what people actually read a barometer for. For each day, the screen should show how much the latest reading moved from the reading before it, as signed whole hPa. It should also name that direction (steady, rising, falling, or rising or falling fast) with a short weather outlook. Days without a usable pair of readings should stay as they look today.

Today configureData reduces the readings of the chosen day to four values: minValue, maxValue, lastValue and averageValue. The display methods turn those into the dial arrows and the text fields. displayValuesBar fills textViewValueLastPression with the latest reading. It then sets textViewValueLastHour to "-" without any condition, and its javadoc says so: "The hourly field always shows "-"". The field sits in the layout under the id tendinta_clouds_value, so it is plainly meant to carry the pressure tendency. Nothing ever computes one.

There is a second loose end in onCreateView. barometerLabel is looked up and set to View.INVISIBLE, and nothing touches it again. It is named after the barometer and is probably free room in this layout. A one-line outlook that goes with the tendency fits there.

The readings carry no timestamps. Each day is a plain list of Floats, and the comment on lastThirtyDaysData says the last element is taken as the latest value. So a true "change over the last three hours" cannot be computed from this data. The honest tendency the list supports is the change from the second-to-last reading to the last one. I put that into a new Float field, tendencyValue, with lastValue minus previousValue, so a positive value means rising. I compute it in configureData, right after lastValue is taken, because the class comment already says the display methods read the fields that configureData sets. Keeping that rule means onCreateView and both onClick branches need no change. They already run getData, configureData and updateAll in order.

I do not read the list again in the display code, for the same reason. Every other summary value is derived once in configureData, and splitting the logic would let the tendency and lastValue come from different lists.

Zero and negative readings need care. The average loop only counts readings above zero, and the minimum only takes later readings that are smaller and positive. Both treat a non-positive value as "no reading". A tendency from 0 to 1012 would claim a rise of 1012 hPa, which is nonsense. So tendencyValue is set only when both readings of the pair are positive. A day with one reading has no pair and also gets no tendency. The empty-day branch already nulls minValue, maxValue and averageValue, and it nulls tendencyValue too. lastValue keeps its present behaviour of staying as it was, as the javadoc of configureData says. I leave that alone because the task does not ask for it. It cannot leak into the tendency anyway, since the tendency is reset on every run.

For display I round the change to a whole hPa with Math.round, which matches the %.0f used for every other value on the screen. One choice the code itself suggests is String.format("%+.0f", tendencyValue). I reject it because a change of -0.4 would print "-0" and a change of +0.3 would print "+0". Instead I round to an int first. A zero change prints as "0" with no sign, and anything else goes through "%+d", so -3 prints "-3" and 1 prints "+1". The " hPa" suffix gets the same treatment as the latest reading: ChronometerUtils.setFontSizeForPath, sized 10 px below the field's own text size. I take the size from textViewValueLastHour rather than from the local size in displayValuesBar, because that local is the latest-value field's size and the two views may differ.

The classification works on the same rounded int, so the label never disagrees with the number beside it. A rounded 0 is steady. A positive change is rising, and a negative one is falling. From a magnitude of FAST_TENDENCY_HPA, which I set to 3, it becomes rising fast or falling fast. Three hPa is the usual threshold barometers use for a quick change, and the random test data spans 990 to 1050, so all the classes will come up while paging through days.

The descriptions are hardcoded English strings such as "Falling fast: storm possible". That matches the file's own "n/a" and " hPa" texts, and I cannot invent resource ids without touching other files.

A subtle case is how Math.round treats halves. It rounds half up, so 2.5 becomes 3 (rising fast) while -2.5 becomes -2 (falling). Given readings are whole numbers except where data is fractional, this asymmetry is tolerable and consistent with the number shown. A test should pin it so nobody is surprised.

Here is today's list under the present lines: readings 998, 1035 and 1032. The screen shows "1032 hPa" and a "-" in the tendency field, and barometerLabel stays hidden. Under the new lines, tendencyValue is 1032 - 1035 = -3. The field shows "-3 hPa" and barometerLabel becomes visible with "Falling fast: storm possible". The arrows and the min/avg/max texts are unchanged: min 998, max 1035, average ≈ 1021.67 shown as 1022 hPa.

A second example is a day of 1010, 1020, 1021. Today it shows "-". With the change it shows "+1 hPa" and "Rising: fair weather ahead". A day of 1000, 0, 1005 gets no tendency because the earlier reading of the pair is 0. The field keeps "-" and the label is hidden, exactly as now.

Going back to a day without a tendency after one with a tendency must hide the label again. So the new display method handles both directions. It sets VISIBLE with text when tendencyValue is non-null, and otherwise clears the text, sets INVISIBLE and writes "-". I also note at the INVISIBLE call in onCreateView that the label stays hidden only until there is a tendency to describe.

The surrounding comments have to stay true. That means the class header, the configureData javadoc (which now also gives the -3 for today's readings and lists tendency among the values nulled for an empty day), the displayValuesBar javadoc, and the updateAll javadoc that lists what a refresh draws. Nothing callers use changes. The public constructor and newInstance are untouched, so creating the screen with new BarometerFragment() elsewhere keeps working. getListOfThirtyDaysOfTemperature keeps its signature and data.

A test should pin several results: -3 and "Falling fast" for the fixed list of today; "0 hPa" with no sign and "Steady" for changes within ±0.5; the fast threshold at exactly ±3 after rounding; no tendency for a single reading, an empty day or a pair containing a non-positive value; and the label going back to hidden when moving from such a day's neighbour onto it.

@@ -1,10 +1,12 @@
 /*
  * Shows one day of barometric pressure readings in hPa. The latest reading, the minimum, the
  * average of positive readings and the maximum appear as text, and three dial arrows show minimum,
- * latest and maximum. When the view is created, a list of thirty daily reading lists is built
- * once, with index 0 for today; position picks the day and date follows it. Each change of day
- * runs getData, configureData and updateAll in that order, because the display methods read the
- * min, max, last and average fields that configureData sets.
+ * latest and maximum. The tendency field shows how far the latest reading moved from the one
+ * before it, and barometerLabel names that direction with a short weather outlook. When the view
+ * is created, a list of thirty daily reading lists is built once, with index 0 for today;
+ * position picks the day and date follows it. Each change of day runs getData, configureData and
+ * updateAll in that order, because the display methods read the min, max, last, average and
+ * tendency fields that configureData sets.
  */
 package com.valvator.applications.chronometer.history;
 
@@ -69,6 +71,17 @@
     private Float maxValue;
     private Float lastValue;
     private Float averageValue;
+    /**
+     * Change in hPa from the reading before the latest one to the latest one; positive means the
+     * pressure is rising. Null when the day has fewer than two readings or when either of those
+     * two is not positive; then the tendency field shows "-" and barometerLabel is hidden.
+     */
+    private Float tendencyValue;
+
+    /**
+     * Rounded changes of at least this many hPa, up or down, count as rising or falling fast.
+     */
+    private static final int FAST_TENDENCY_HPA = 3;
 
     /**
      * Days back from today of the shown day. onClick keeps it within 0..29, so it is always a
@@ -104,6 +117,7 @@
         arrowRight.setOnClickListener(this);
         dayLabel = (TextView) root.findViewById(R.id.DayLabel);
         barometerLabel = (TextView) root.findViewById(R.id.CloudLabel);
+        // Stays hidden until displayTendency has a tendency to describe.
         barometerLabel.setVisibility(View.INVISIBLE);
         textViewValueLastPression = (TextView) root.findViewById(R.id.current_clouds_value);
         textViewValueLastHour = (TextView) root.findViewById(R.id.tendinta_clouds_value);
@@ -159,8 +173,9 @@
 
     /**
      * Derives the summary of the reading list at position. With today's readings 998, 1035 and
-     * 1032 it gives min 998, max 1035, last 1032 and average 3065 / 3 ≈ 1021.67. An empty list
-     * sets min, max and average to null and leaves lastValue as it was.
+     * 1032 it gives min 998, max 1035, last 1032, average 3065 / 3 ≈ 1021.67 and tendency
+     * 1032 - 1035 = -3. An empty list sets min, max, average and tendency to null and leaves
+     * lastValue as it was.
      */
     private void configureData() {
 
@@ -185,6 +200,15 @@
             // rounded.
             lastValue = dataBarometer.get(dataBarometer.size() - 1);
 
+            // The tendency compares the latest reading with the one just before it. The average
+            // passes over zero or negative readings, so a pair that holds one gives no tendency.
+            tendencyValue = null;
+            if (dataBarometer.size() > 1) {
+                float previousValue = dataBarometer.get(dataBarometer.size() - 2);
+                if (lastValue > 0 && previousValue > 0)
+                    tendencyValue = lastValue - previousValue;
+            }
+
             //round to whole values
             maxValue = (float) Math.round(maxValue);
             minValue = (float) Math.round(minValue);
@@ -209,6 +233,7 @@
             minValue = null;
             maxValue = null;
             averageValue = null;
+            tendencyValue = null;
         }
     }
 
@@ -337,8 +362,58 @@
     }
 
     /**
+     * Names the direction of tendencyValue from its rounded whole hPa, followed by the usual
+     * barometer outlook: steady at 0, rising or falling otherwise, and rising fast or falling fast
+     * from FAST_TENDENCY_HPA on. For -3 it gives "Falling fast: storm possible". Returns null when
+     * there is no tendency.
+     */
+    private String getTendencyDescription() {
+        if (tendencyValue == null)
+            return null;
+
+        int change = Math.round(tendencyValue);
+        if (change >= FAST_TENDENCY_HPA)
+            return "Rising fast: clearing, may not last";
+        if (change > 0)
+            return "Rising: fair weather ahead";
+        if (change == 0)
+            return "Steady: no change expected";
+        if (change > -FAST_TENDENCY_HPA)
+            return "Falling: weather worsening";
+        return "Falling fast: storm possible";
+    }
+
+    /**
+     * Shows tendencyValue rounded to whole hPa with its sign, such as "-3 hPa" or "+1 hPa", or
+     * "0 hPa" when steady, with the " hPa" suffix sized 10 px below the view's text size.
+     * barometerLabel then shows the description and becomes visible. Without a tendency the field
+     * shows "-" and barometerLabel is hidden again.
+     */
+    private void displayTendency() {
+        if (tendencyValue == null) {
+            textViewValueLastHour.setText(String.format("-"));
+            barometerLabel.setText("");
+            barometerLabel.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        int change = Math.round(tendencyValue);
+        // A steady change carries no sign, so it never reads as "+0" or "-0".
+        String changeText = change == 0 ? "0" : String.format("%+d", change);
+        SpannableString tendencySpanString = new SpannableString(changeText + " hPa");
+
+        int size = (int) textViewValueLastHour.getTextSize();
+        ChronometerUtils.setFontSizeForPath(tendencySpanString, " hPa", size - 10);
+        textViewValueLastHour.setText(tendencySpanString);
+
+        barometerLabel.setText(getTendencyDescription());
+        barometerLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows the latest reading with a " hPa" suffix sized 10 px below the view's text size, or "-"
-     * when lastValue is null. The hourly field always shows "-".
+     * when lastValue is null. The tendency field and barometerLabel follow tendencyValue through
+     * displayTendency.
      */
     private void displayValuesBar() {
 
@@ -358,7 +433,7 @@
             textViewValueLastPression.setText(lastValueSpanString);
         else
             textViewValueLastPression.setText(String.format("-"));
-        textViewValueLastHour.setText(String.format("-"));
+        displayTendency();
     }
 
     private void checkIsToday() {
@@ -369,7 +444,8 @@
 
     /**
      * Refreshes the whole screen from date and from the fields set by configureData: the day
-     * label, the three arrows, the latest value and the min, average and max texts.
+     * label, the three arrows, the latest value with its tendency and outlook, and the min,
+     * average and max texts.
      */
     private void updateAll() {
 
